A request's `mErrorCode` and `mErrorMessage` can't be trusted. They are filled in on another thread, so `parseResponse`, or code running right after `execute`, may see them before they are set. A request that fails in transport never records its code or message there, and a reused request keeps the error of an earlier run.

Both fields should describe the latest attempt only: back to their initial values when it starts, holding the transport failure if it fails, and holding any business error from the body before `parseResponse` runs. Results, thrown exceptions and the rules for reading bodies stay as they are.

The two error fields are the place where this class tells a subclass that a response arrived safely but carried a business failure. For that to be useful they have to be settled at a known moment and belong to a known attempt. At present neither holds, and I count three separate causes that all end in the same symptom: a subclass reads the fields and gets an answer that may be missing or out of date.

The first cause is timing. `onEventError` wraps all its work in a `Runnable` and gives it to the executor from `AccountManager`, then returns true straight away. The very next statement in the success path calls `parseResponse`. Unless that executor happens to run tasks on the calling thread, which I would still have to check, nothing orders the write before the read. The fields are plain, not volatile, so even a write that has already happened on another thread is not guaranteed to be seen.

The second cause is that transport failures are dropped. When the response carries an exception, `onEventError` is called with a null response plus the exception's code and message. The body of the `Runnable` only does something when the response is a non-null String, and it never looks at `errorCode` or `errorMessage`. So the failure is handed over in full and then ignored, and the fields go on saying whatever they said before.

The third cause is that nothing ever puts the fields back. The constructor gives them their initial values once, and the method only writes when it finds a failing code or flag. A success code simply returns. An object that is executed a second time therefore still shows the first run's error after a clean second run.

Take a body of {"code":"0042","message":"x"}. Under the present lines `mErrorCode` becomes "42" and `mErrorMessage` becomes "x", but at some later moment that `parseResponse` cannot wait for. Under the new lines the same two values are stored before `onEventError` returns, so `parseResponse` finds "42" and "x" in place. The number is still normalised through `Integer`, which is why the leading zeros disappear in both cases.

Now take one object executed twice, first receiving {"code":"500","message":"busy"} and then {"code":"200"}. Today the fields still read "500" and "busy" after the second run, because the 200 branch returns without touching them. With the new behaviour the second attempt begins by calling `clearError`, the 200 records nothing, and the fields hold their initial values, which is what a successful run ought to leave.

For the timing I do the work directly on the calling thread. I could keep the executor and wait for the task to finish, but that pays for a thread hop only to block on it, and it could deadlock if the request itself already runs on a single-threaded executor of that kind. Making the fields volatile would fix visibility but not ordering, so `parseResponse` could still run first. The cost of the direct way is that one JSON parse of the body now delays the caller. `execute` on the underlying request is already a blocking call there, so that is a small addition to a wait the caller has accepted.

For clearing, I choose the start of every attempt rather than the start of `execute`. A retryable request can be sent twice, and if the first attempt fails and the second succeeds, the first failure must not survive. Clearing in `requestWithRetry`, just before the request is sent, covers both the retry and the reuse of an object with one statement. It also covers the null response, which returns null without reaching `onEventError` at all. The side effect is that a value a subclass puts into these fields before calling `execute` is wiped, which I accept because the fields are meant to report on the run.

For transport failures I record the code and message in `requestWithRetry`, immediately before the hook is called. The alternative is to have `onEventError` use its own parameters, but the success path passes -1 as the code, so the method would have to treat -1 as "no failure". An exception that really carries -1 would then vanish again. Recording where the exception is in hand avoids any such guess. Subclasses may override the protected hook, and since the recording comes first, an override can still replace the values if it wants to.

An exception's message may be null. The fields start out non-null, and a subclass could well call a String method on the message, so `recordError` clears first and stores the message only when there is one. That also means the code and the message always come from the same failure, never a new code beside an old text. The constructor uses the same `clearError`, so the initial values are defined in one place.

The reading rules themselves must not drift. A non-empty code still decides the outcome alone, with 0 and 200 as success, and flag is looked at only when no code is present, with 1 as success. A code or flag that isn't a number still fails in `Integer.valueOf`, is caught, and is logged with the same text. I considered storing such values as they stand, but a flag of "true" would then be reported as an error, so I leave them unrecorded. Since the conversion happens before `recordError` is entered, a bad number can't leave half a record behind.

The signature of `onEventError`, its protected visibility and its constant true stay, so overrides and direct calls keep compiling. The comments need care: the header says the body goes to the executor, and the method's own comment repeats it, so both have to describe the new behaviour. The tests subclass this type with String bodies and call `execute`; the result and the exceptions they get don't depend on where the fields are written. One object run by two threads at once would still share a single pair of fields, which is no worse than now and not something I try to solve.

A test should pin the order first: a subclass whose `parseResponse` captures `mErrorCode` must see "42" for the body above, with no waiting. Next, a request failing in transport must throw the same exception as before and leave its code and message in the fields, including the case of a null message. A retryable request that fails once with a network error and then succeeds must end with the initial values, and so must an object reused after a business error. A body with a non-numeric code should still be passed to `parseResponse` and record nothing.

@@ -2,8 +2,9 @@
  * Base class for HTTP requests. Subclasses supply the request through buildRequest and turn the
  * response body into a result through parseResponse, while execute runs the request, retries
  * network errors and reports errors. The built HttpRequest is created once and reused for every
- * attempt. onEventError hands a String body to AccountManager's executor, which copies a
- * non-success code or flag into mErrorCode and mErrorMessage.
+ * attempt. mErrorCode and mErrorMessage describe the latest attempt only: they are cleared when it
+ * starts, take the code and message of a transport failure, and onEventError copies a non-success
+ * code or flag of a String body into them before parseResponse is called.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
     private final boolean retryable;
     protected HttpRequest<T> mRequestBuilder;
     private final int mRequestId;
+    /**
+     * Error of the latest attempt, either a transport failure or a business error found in the
+     * body. Written on the thread that calls execute, so parseResponse can rely on it.
+     */
     protected String mErrorCode;
+    /** Text that belongs to mErrorCode; never null. */
     protected String mErrorMessage;
     /**
      * Shared by every subclass; each instance takes the next value when it is constructed,
@@ -34,8 +40,7 @@
 
     public BaseRequest(boolean retryable) {
         this.mRequestId = BaseRequest.sIdGenerator.getAndIncrement();
-        this.mErrorCode = "";
-        this.mErrorMessage = "";
+        this.clearError();
         this.retryable = retryable;
     }
 
@@ -48,6 +53,9 @@
         if (retryCount > 2) {
             return null;
         }
+        // Forget what an earlier attempt or an earlier execute left behind, so the error fields
+        // only describe the attempt that is about to run.
+        this.clearError();
         HttpResponse<T> httpResponse = this.getRequestBuilder().execute();
         // A null response gives a null result, not an exception.
         if (httpResponse == null) {
@@ -55,6 +63,8 @@
         }
         BaseException e = httpResponse.getException();
         if (e != null) {
+            // Recorded before the hook runs, so an override of onEventError can still replace it.
+            this.recordError(String.valueOf(e.getErrorCode()), e.getMessage());
             this.onEventError(null, e.getErrorCode(), e.getMessage());
             // execute starts the count at 1, so this condition holds only on the first attempt: a
             // retryable request is sent at most twice and the second failure is thrown. The
@@ -65,7 +75,7 @@
             throw e;
         }
         // On success the body goes to onEventError with code -1, so business error fields inside
-        // the body can be recorded, and then to parseResponse.
+        // the body are recorded by the time parseResponse gets the same body.
         this.onEventError(httpResponse.getBody(), -1, "");
         return this.parseResponse(httpResponse.getBody());
     }
@@ -89,47 +99,55 @@
     }
 
     /**
-     * Always returns true. The work runs through the executor, and only a String body is examined.
+     * Always returns true. Runs on the calling thread, and only a String body is examined; a
+     * transport failure has already been recorded when this is called with a null response.
+     */
+    protected boolean onEventError(final T response, final int errorCode, final String errorMessage) {
+        if (response instanceof String) {
+            this.recordBodyError((String) response);
+        }
+        return true;
+    }
+
+    /**
      * A non-empty code other than 0 or 200 is stored together with message; otherwise a non-empty
      * flag other than 1 is stored together with msg. Going through Integer normalises the number:
      * a body of {"code":"0042","message":"x"} stores mErrorCode "42". A non-numeric code or flag
      * throws NumberFormatException, which is caught and passed to LogMdmUtil.e.
      */
-    protected boolean onEventError(final T response, final int errorCode, final String errorMessage) {
-        AccountManager.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (response != null && response instanceof String) {
-                        JSONObject json = new JSONObject((String) response);
-                        String code = json.optString("code");
-                        String message = json.optString("message");
-                        String flag = json.optString("flag");
-                        String msg = json.optString("msg");
-                        if (!TextUtils.isEmpty(code)) {
-                            if (!code.equalsIgnoreCase("0") && !code.equalsIgnoreCase("200")) {
-                                mErrorCode = String.valueOf(Integer.valueOf(code).intValue());
-                                mErrorMessage = message;
-                            }
-                            // Once a code is present it decides the outcome, even when it means
-                            // success, and flag is not examined.
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(flag)) {
-                            if (!flag.equalsIgnoreCase("1")) {
-                                mErrorCode = String.valueOf(Integer.valueOf(flag).intValue());
-                                mErrorMessage = msg;
-                            }
-                            return;
-                        }
-                    }
-                } catch (Exception exception) {
-                    LogMdmUtil.e(BaseRequest.getTag(), "onEventError Exception:" + exception);
+    private void recordBodyError(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String code = json.optString("code");
+            if (!TextUtils.isEmpty(code)) {
+                if (!code.equalsIgnoreCase("0") && !code.equalsIgnoreCase("200")) {
+                    this.recordError(String.valueOf(Integer.valueOf(code).intValue()), json.optString("message"));
                 }
+                // Once a code is present it decides the outcome, even when it means success, and
+                // flag is not examined.
+                return;
+            }
+            String flag = json.optString("flag");
+            if (!TextUtils.isEmpty(flag) && !flag.equalsIgnoreCase("1")) {
+                this.recordError(String.valueOf(Integer.valueOf(flag).intValue()), json.optString("msg"));
+            }
+        } catch (Exception exception) {
+            LogMdmUtil.e(BaseRequest.getTag(), "onEventError Exception:" + exception);
+        }
+    }
 
-            }
-        });
-        return true;
+    private void recordError(String code, String message) {
+        this.clearError();
+        this.mErrorCode = code;
+        // An exception may come without a message; the field then keeps its initial value.
+        if (message != null) {
+            this.mErrorMessage = message;
+        }
+    }
+
+    private void clearError() {
+        this.mErrorCode = "";
+        this.mErrorMessage = "";
     }
 
     protected abstract HttpRequest<T> buildRequest();
